When a crew flag has a two-colored pattern, there is no direct way to exchange its colors. Picking the cell that the other color already holds does nothing, so the user has to park one color on a spare cell first. That pick should make the two colors trade places, in the flag, the preview and the grid marks. Also, a saved color that matches no grid cell is currently treated as holding the first cell, which then gets refused or wrongly marked; such a color should hold no cell. Single-colored flags should behave as they do now.

The panel keeps one grid index per color slot in `selectedFlags`, and `select` begins by working out the slot that is not being edited. If that slot's index equals the picked index, the method returns at once. The purpose is sound, since two slots on one cell would give a pattern with a single visible color, but the user gets silence in reply to a pick whose meaning is fairly clear.

Take a two-colored flag with slot 0 on cell 3 and slot 1 on cell 7, with slot 1 active. The user wants the colors the other way round and picks cell 3. Under the present lines `inactive` is 0, `selectedFlags[0]` is 3, and `select` returns before anything is written. To get the wanted result the user has to move slot 1 to some free cell such as 5, switch to slot 0 and pick 7, then switch back and pick 3. That is three picks and two button presses for one exchange.

The natural reading of that pick is "I want this color here", and the only way to honor it while keeping the slots apart is to hand the other slot what the active one had. So in the same example the new lines give slot 0 cell 7 and slot 1 cell 3, and the two hex strings in the pattern colors change places with them. One pick does what took five actions.

I consider a dedicated swap button in the header as the alternative. It would need another button from the panel's configuration, a text for it and room in the layout, all for something the grid can already express. Another option is to let the active slot take the cell and leave the other slot empty, but a two-colored pattern needs two colors, so the flag would have to store something invented. Trading needs neither.

The refusal still matters in one case. When the flag is single-colored, slot 1 holds no cell and there is no second color to trade with. I therefore keep the early return for a held cell when `dual` is false, and only let the pick through as a trade when `dual` is true. For slot 0, the only slot such a flag uses, the other index is -1, which no cell can equal, so its picks go through as they do today.

Trading makes a second weakness more serious. `build` assigns an index only when some cell's color matches the slot's color. If slot 0's saved color is not in the grid, nothing assigns `selectedFlags[0]`, and a fresh `int[2]` leaves it at 0, which is a real cell. With slot 1 active, picking cell 0 is refused although nobody holds it, and picking cell 9 marks cell 0 as if it were slot 0's color. If I added trading on top of that, picking cell 0 would move slot 1's color into slot 0 for no reason.

So the index needs an honest "none" value in every case, not only for the second slot of a single-colored flag. I name the existing -1 `NO_CELL` and fill the whole array with it in `build` just before the matching loop. Filling there rather than in the field initializer also covers a panel that is built again after its flag has changed, because an index left from the earlier build can no longer survive. With that, picking cell 0 in the example above is an ordinary pick for slot 1, and picking cell 9 marks cell 9 alone.

An index of -1 then reaches code that uses it to look into the lists. Today the block at the end of `select` passes the other slot's index straight to `shadows.get` and `labels.get`, and in a two-colored flag that index may now be `NO_CELL`. The marking step therefore has to skip a slot without a cell. I put that check in `markSlot`, so `select` does not have to repeat it for each slot.

There is a subtle case where the active slot is the one whose color is not in the grid, and the user picks the other slot's cell. The trade should still work. If I rebuilt the other slot's color from its new index, I would have no index to use. Taking the string from the flag's own pattern colors avoids that: the unlisted color moves to the other slot intact, its index becomes `NO_CELL`, and no cell is marked for it. The active slot gets its color through `colorHex(index)`, as any pick does.

The order of assignments matters in the trade. The other slot must receive the active slot's old index and old color before the active slot is overwritten, otherwise both slots would end with the picked cell. For that reason the pattern colors are fetched before `selectedFlags[selectedSlot]` is set, and the trade sits between the two. The call to `setPatternWithColors` and the preview refresh follow as before, so both see the finished pair.

For the marks, the comment in `select` says that `super.select` and the shadow loop reset every cell but the picked one, so the other slot's cell has to be marked again afterwards. That holds for a trade as well, only the cell is now the one the active slot just left. I also mark the picked cell through the same helper instead of just setting its text. It should be marked by then anyway, so this probably changes nothing visible, but both slots then follow one path and the trade does not rest on how the parent treats a pick of a cell that is already marked.

A saved flag may also carry the same color in both slots, which puts both indexes on one cell. Picking that cell now counts as a trade between equal colors and leaves the user with the same picture, while picking any other cell separates the slots. Since one label can show only one text, I mark the active slot last so that its text is the one that stays. In `build` slot 1's text still wins in that situation, since its check comes second within each step of the loop.

`build` and `select` both repeat the same pair of calls on a label and its shadow, so I gather them into `markCell`, which returns the label and leaves the text to the caller. The texts keep their present sources: `build` uses `Strings.zS` and `Strings.zR`, and `select` uses the text of the slot's button. Two crew screens create this panel from a crew, and one of them does so with a subclass, so the new helpers are private and the signature of `select` stays as it is.

A test should pin down the trade first: with slots on cells 3 and 7, picking the other slot's cell has to leave the pattern colors exchanged, both cells marked and their texts exchanged. A second should start from a flag whose slot 0 color is not in the grid and check that cell 0 can be picked for slot 1 and is not marked after a pick elsewhere. A third should pick the other slot's cell while the active slot holds the unlisted color, and expect that color to arrive in the other slot without an exception. Last, a single-colored flag should still store an ordinary pick in slot 0 and leave any second entry alone.

@@ -3,7 +3,8 @@
  * of two buttons that choose which slot the next pick fills. build treats a pattern above zero as
  * two-colored, marks the cells matching the current pattern colors and records their indexes in
  * selectedFlags. select writes the picked hex into the active slot of the pattern colors and
- * refreshes the preview. It refuses a cell already held by the other slot.
+ * refreshes the preview. In a two-colored pattern, picking the cell held by the other slot makes
+ * the two slots trade colors; in a single-colored one such a pick is refused.
  */
 package com.quaderio;
 
@@ -16,10 +17,15 @@
 import com.quaderio.font.Label;
 import com.quaderio.gen.Strings;
 
+import java.util.Arrays;
+
 public class DualFlagPanel extends FlagGridPanel {
+    /** Index of a slot that holds no cell; it can never equal a real cell index. */
+    private static final int NO_CELL = -1;
+
     /**
-     * Grid index held by each color slot; slot 1 is set to -1 when the flag is single-colored, so
-     * it can never equal a real cell index.
+     * Grid index held by each color slot. It is NO_CELL for slot 1 when the flag is single-colored
+     * and for any slot whose color is not in the grid.
      */
     private final int[] selectedFlags = new int[2];
     private int selectedSlot;
@@ -48,26 +54,17 @@
 
         final String[] colorHexes = crew.flag.getPatternColors();
         final Flags flags = AppUtils.getConfig(Flags.class);
+        // A color that matches no cell must not leave its slot on cell 0 or on an earlier index.
+        Arrays.fill(selectedFlags, NO_CELL);
         for (int i = 0; i < labels.size; i++) {
             final String fullColor = flags.colorHex(i);
-            Label label = labels.get(i);
-            // Only the first seven characters are compared, ignoring case; a string shorter than
-            // seven makes substring throw.
             if (matchesPrefix(fullColor, colorHexes[0])) {
-                label.a(true);
-                shadows.get(i).a(true);
-                label.setText(dual ? Strings.zS : Strings.zR);
+                markCell(i).setText(dual ? Strings.zS : Strings.zR);
                 selectedFlags[0] = i;
             }
-            if (dual) {
-                if (matchesPrefix(fullColor, colorHexes[1])) {
-                    label.a(true);
-                    shadows.get(i).a(true);
-                    labels.get(i).setText(Strings.zR);
-                    selectedFlags[1] = i;
-                }
-            } else {
-                selectedFlags[1] = -1;
+            if (dual && matchesPrefix(fullColor, colorHexes[1])) {
+                markCell(i).setText(Strings.zR);
+                selectedFlags[1] = i;
             }
         }
     }
@@ -79,10 +76,11 @@
 
     @Override
     protected void select(final int index) {
-        // The slot not being edited; returning when its cell is picked keeps the two slots from
-        // ever holding the same cell through this method.
+        // The slot not being edited. When its cell is picked the two slots trade cells and colors,
+        // which keeps them apart; a single-colored flag has nothing to trade and refuses the pick.
         final int inactive = selectedSlot == 0 ? 1 : 0;
-        if (selectedFlags[inactive] == index) {
+        final boolean trade = selectedFlags[inactive] == index;
+        if (trade && !dual) {
             return;
         }
         super.select(index);
@@ -90,28 +88,27 @@
             shadows.get(i).a(i == index);
         }
 
+        String[] colors = crew.flag.getPatternColors();
+        if (trade) {
+            // The color comes from the flag, not from the grid, because the active slot may hold a
+            // color that has no cell.
+            selectedFlags[inactive] = selectedFlags[selectedSlot];
+            colors[inactive] = colors[selectedSlot];
+        }
         selectedFlags[selectedSlot] = index;
-
-        String[] colors = crew.flag.getPatternColors();
         final String newColorHex = AppUtils.getConfig(Flags.class).colorHex(index);
         colors[selectedSlot] = newColorHex;
         crew.flag.setPatternWithColors(crew.flag.getPattern(), colors);
         preview.setFlag(crew.flag);
 
         //update labels
-        TextButton[] buttons = new TextButton[] { secondButton, firstButton };
-        // Slot 0 maps to secondButton and slot 1 to firstButton, matching the slots their click
-        // listeners set, so the picked cell takes the text of the active slot's button.
-        labels.get(index).setText(buttons[selectedSlot].aL());
         if (dual) {
             // super.select and the shadow loop above reset every cell but the picked one, so the
             // other slot's cell is marked again here.
-            int toDisable = selectedFlags[inactive];
-            shadows.get(toDisable).a(true);
-            final Label label = labels.get(toDisable);
-            label.a(true);
-            label.setText(buttons[inactive].aL());
+            markSlot(inactive);
         }
+        // The active slot goes last, so its text stays if both slots hold the same cell.
+        markSlot(selectedSlot);
     }
 
     @Override
@@ -134,6 +131,32 @@
         };
     }
 
+    /**
+     * Marks the cell held by the slot, if there is one, with the text of the slot's button. Slot 0
+     * maps to secondButton and slot 1 to firstButton, matching the slots their click listeners set.
+     */
+    private void markSlot(final int slot) {
+        final int index = selectedFlags[slot];
+        if (index != NO_CELL) {
+            final TextButton button = slot == 0 ? secondButton : firstButton;
+            markCell(index).setText(button.aL());
+        }
+    }
+
+    /**
+     * Marks a grid cell as picked and returns its label, whose text is left to the caller.
+     */
+    private Label markCell(final int index) {
+        final Label label = labels.get(index);
+        label.a(true);
+        shadows.get(index).a(true);
+        return label;
+    }
+
+    /**
+     * Compares only the first seven characters, ignoring case; a string shorter than seven makes
+     * substring throw.
+     */
     private boolean matchesPrefix(String s1, String s2) {
         String str1 = s1.substring(0, 7).toUpperCase();
         return str1.equals(s2.substring(0, 7).toUpperCase());
